The instance stats object keeps remote drive usage but gives callers no way to read it, so dashboards can only show local usage. Callers need access to the remote figure and a combined local-plus-remote total that copes with either side being missing.

The class holds seven nullable Long counters. Each one except driveUsageRemote has a public getter. The field is read in equals, hashCode and toString, so it is clearly filled when the stats response is parsed. Code that loads the admin dashboard fetches these stats through callApi, and probably wants to show storage. Today it can read driveUsageLocal but not driveUsageRemote. The header comment even records this as a known gap: "getters expose every counter except driveUsageRemote".

The first fix is a plain getter that matches the others: final, returning the raw Long, and returning null when the server left the value out. I also want a total, because "how much storage does this instance use" is the question a dashboard really asks. If every caller adds the two boxed Longs itself, each one has to handle null, and a careless sum would throw on unboxing.

I could make the total return 0 when both values are null, but that would hide the difference between "unknown" and "empty". The other getters already use null to mean "unknown", so the total returns null only when both sides are null. When just one side is missing, it counts that side as zero, because a partial figure is still useful and the known side is a true lower bound. The fields are final, so the methods only read state. Gson works on fields, not methods, so the new methods do not change how the JSON maps. equals, hashCode and toString already cover driveUsageRemote and stay as they are. The header comment has to change, since it would no longer be true.

Examples: with driveUsageLocal 1000 and driveUsageRemote 250, the remote value is unreadable today. After the change, the remote getter gives 250 and the total gives 1250. With local null and remote 250, the total is 250. With both null, the total is null. A test should pin down these three cases, plus local 1000 with remote null giving 1000.

@@ -1,7 +1,7 @@
 /*
  * Holds seven nullable Long counters for an instance (note, user and instance counts, plus local
  * and remote drive usage), with value equality, hashing and a text form. Each field starts as
- * null, and getters expose every counter except driveUsageRemote.
+ * null, and getters expose every counter, plus a combined drive usage figure.
  */
 package unnamed;
 
@@ -18,6 +18,23 @@
 
     public final Long getDriveUsageLocal ( ) {
         return driveUsageLocal;
+    }
+
+    public final Long getDriveUsageRemote ( ) {
+        return driveUsageRemote;
+    }
+
+    /**
+     * Sums local and remote drive usage, treating a missing side as zero. Returns null only when
+     * neither side is known.
+     */
+    public final Long getDriveUsageTotal ( ) {
+        if (driveUsageLocal == null && driveUsageRemote == null) {
+            return null;
+        }
+        long local = driveUsageLocal == null ? 0L : driveUsageLocal;
+        long remote = driveUsageRemote == null ? 0L : driveUsageRemote;
+        return local + remote;
     }
 
     public final Long getInstances ( ) {
